Each call to `show` on an `EMotoBlueDialog` opens another bottom sheet, and nothing can close the one already on screen. When the Bluetooth status moves on, the outdated sheet stays underneath the new one, and its buttons still run the callback.

One dialog should have at most one open sheet, so a later status replaces the earlier one. The failure-reason sheet opened by find-reason counts as that dialog's sheet too. Screens also need a `dismiss()` to close whatever the dialog has open. Tapping a button on a sheet already closed by a button, replaced or dismissed should do nothing.

The `show` function picks a layout for the status, passes it to `BottomDialog.show` and finishes the chain with `.show()`. The resulting `BottomDialog` is not stored anywhere. Only the click listeners can reach it, through the `dialog` parameter of `onBind`. Once `show` returns, the `EMotoBlueDialog` therefore has no way to close what it opened, and neither does the code that owns it.

That matters because the argument is a status, and a status changes while a sheet is open. Suppose one instance receives `show(BleStatus.STATUS_INIT)` and then `show(BleStatus.STATUS_ACT_FAIL)`. Today the second call never touches the first sheet, so two sheets are open and the outdated one is underneath. When the user closes the failure sheet, the initial one is there again, with listeners that still call `onEnter`. With the new behaviour, the second call first dismisses the initial sheet, so only the failure sheet remains.

The smallest state that solves this is a nullable `sheet` property holding the `BottomDialog` that was opened last. A public `dismiss()` closes that sheet and sets the property to null, and opening a sheet calls `dismiss()` first. I prefer this to making each caller track sheets, because `show` returns nothing today and the object that picks the sheet is the natural owner of it. The state belongs in the instance rather than in the companion object, since two independent dialogs with different callbacks should not close each other's sheets.

I also consider keeping the existing sheet and changing its content when the status changes. The layout is fixed when `OnBindView` is constructed with `layoutId`, and the listeners are bound to that view, so this would mean rebuilding the content and the wiring inside a live sheet. Dismissing and then opening is simpler, and the find-reason listener already works in that order.

Find-reason needs more than the new property. When the status is `STATUS_ACT_FAIL`, it currently creates a fresh `EMotoBlueDialog{}` and shows `STATUS_ACT_FAIL_REASON` on that. The owner holds no reference to this second instance, so a `dismiss()` on the first would leave the reason sheet on screen. The reason sheet has to be opened by the same instance, but its buttons must still run an empty callback instead of `onEnter`. For that reason I move the body of `show` into a private `openSheet` that takes the callback as a parameter. `show` passes `onEnter`, and find-reason passes an empty lambda.

Dismissing a sheet probably plays a closing animation, during which its buttons may still receive taps. Today a second tap on submit in that window calls `dialog.dismiss()` and `onEnter()` again. Once sheets are replaced from code, the same window could let an outdated sheet run the callback after a newer status has arrived. A private `leave` function covers both cases. It compares the tapped sheet with `sheet` by identity, returns false if they differ, and otherwise dismisses the sheet and returns true. The listeners run the callback only when the result is true.

With two quick taps on submit, the present listener calls `onEnter` twice if both taps arrive. Under the new listener, the first tap finds `sheet` equal to the tapped dialog, clears it and calls the callback. The second tap finds null, `leave` returns false, and the callback has run once. The close button also goes through `leave`, but it ignores the result because it has nothing to run afterwards.

The order inside the listener matters. `leave` clears `sheet` before the callback runs, so a callback that calls `show` on the same instance records its new sheet, and nothing clears that record afterwards. In the activation-failure case, the reason sheet still opens after the callback. If the callback has just shown another sheet on this instance, the reason sheet replaces it. Today the reason sheet would open over that one, so the sheet in front is the same in both versions and only the one behind it disappears.

The sheet stays cancellable, and a cancel by the user does not pass through these listeners. In that case `sheet` keeps pointing at a sheet that is already gone, until the next `show` or `dismiss()`. The later `dismiss()` then hits a closed `BottomDialog`, which the library probably treats as a no-op, but this has to be checked against the version in use. I accept the leftover reference instead of adding a lifecycle callback, because a cancelled sheet must never prevent the next one from opening, and here it does not.

In the builder chain I store the result of `setMaskColor` in a local variable, assign it to `sheet`, and call `.show()` on it last. The chain already calls `.show()` on that value, so I do not have to rely on what the final `.show()` returns. The constructor and the signature of `show` do not change, so `BleMainDemoActivity` and `BleStatusView`, which both build the dialog with a trailing lambda, compile as before. If either of them creates a new instance for every status, its sheets still stack, and it has to keep one instance to benefit from the replacement.

A test on a device should show two statuses on one instance and check that a single sheet is open, and that `dismiss()` closes it. It should also check that `dismiss()` is harmless before any `show` and after a user cancel, and that a double tap on submit runs the callback once. For find-reason on `STATUS_ACT_FAIL`, it should confirm that the callback runs once, that the reason sheet appears, that its own buttons do not call `onEnter`, and that `dismiss()` on the first instance closes it. The comment at the top says that no reference is kept, so it has to describe the new ownership.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose layout is chosen from a BleStatus code, then wires whichever buttons
  * that layout contains. Close only dismisses, while submit and find-reason dismiss and then run
- * the onEnter callback. From the activation-failure sheet, find-reason also opens a new dialog
- * with the failure-reason layout, and that dialog's own callback does nothing. Each show builds a
- * new sheet that can be cancelled and keeps no reference to it.
+ * the onEnter callback. From the activation-failure sheet, find-reason also opens the
+ * failure-reason sheet, whose buttons run an empty callback. Each show builds a new sheet that can
+ * be cancelled. The dialog remembers the sheet it opened last: a further show replaces it, dismiss
+ * closes it, and taps on a sheet that was closed in one of these ways are ignored.
  */
 package com.zenvarex.voge.dialog.ble
 
@@ -21,7 +22,30 @@
         val TAG: String = EMotoBlueDialog::class.java.simpleName
     }
 
+    // The sheet opened last, or null once a button or dismiss() has closed it. A sheet that the
+    // user cancels stays here until the next show() or dismiss().
+    private var sheet: BottomDialog? = null
+
+    /**
+     * Shows the sheet for the status. A sheet that this dialog still has open is closed first.
+     */
     fun show(status: Int) {
+        openSheet(status, onEnter)
+    }
+
+    /**
+     * Closes the sheet that this dialog has open, without running the callback. Does nothing when
+     * no sheet was opened.
+     */
+    fun dismiss() {
+        sheet?.dismiss()
+        sheet = null
+    }
+
+    /**
+     * Replaces the open sheet with the one for the status; its buttons run the given callback.
+     */
+    private fun openSheet(status: Int, enter: () -> Unit) {
         // A code that no branch matches keeps this default layout.
         var layoutId = R.layout.dialog_bottom_emo_key_blue
         when (status) {
@@ -55,7 +79,9 @@
                 layoutId = R.layout.dialog_bottom_emo_key_blue_act_fail_reason
             }
         }
-        BottomDialog.show(object : OnBindView<BottomDialog>(layoutId) {
+        // The previous sheet shows an outdated status, so it goes before the new one opens.
+        dismiss()
+        val opened = BottomDialog.show(object : OnBindView<BottomDialog>(layoutId) {
             override fun onBind(
                 dialog: BottomDialog,
                 v: View
@@ -64,21 +90,24 @@
                 // a missing button is skipped.
                 v.findViewById<View?>(R.id.ivClose)
                     ?.setOnClickListener {
-                        dialog.dismiss()
+                        leave(dialog)
                     }
                 v.findViewById<View?>(R.id.btnSubmit)
                     ?.setOnClickListener {
-                        dialog.dismiss()
-                        onEnter()
+                        if(leave(dialog)){
+                            enter()
+                        }
                     }
                 v.findViewById<View?>(R.id.tv_find_reason)
                     ?.setOnClickListener {
-                        dialog.dismiss()
-                        onEnter()
-                        if(status == BleStatus.STATUS_ACT_FAIL){
-                            // The reason sheet opens after this sheet is dismissed and onEnter has
-                            // run.
-                            EMotoBlueDialog{}.show(BleStatus.STATUS_ACT_FAIL_REASON)
+                        if(leave(dialog)){
+                            enter()
+                            if(status == BleStatus.STATUS_ACT_FAIL){
+                                // The reason sheet opens after this sheet is dismissed and the
+                                // callback has run. It belongs to this dialog, so dismiss()
+                                // closes it too.
+                                openSheet(BleStatus.STATUS_ACT_FAIL_REASON) {}
+                            }
                         }
                     }
                 if(status == BleStatus.STATUS_INIT){
@@ -93,7 +122,8 @@
         })
             .setCancelable(true)
             .setMaskColor(appContext.resources.getColor(R.color.color_dialog_mask))
-            .show()
+        sheet = opened
+        opened.show()
     }
 
     /**
@@ -107,4 +137,16 @@
             )
         )
     }
+
+    /**
+     * Closes the sheet whose button was tapped. Returns false, and closes nothing, when that sheet
+     * is no longer the open one, so a late tap on it must not run the callback.
+     */
+    private fun leave(dialog: BottomDialog): Boolean {
+        if(sheet !== dialog){
+            return false
+        }
+        dismiss()
+        return true
+    }
 }
